A failed automation is only recognised as an invalid news brief result or an automation timeout when that exception is the failure's outermost error. If it arrives wrapped in another exception, the user gets a generic or provider error instead of the specific reason. Recognise both wherever they sit among the error's causes, within a sensible limit. The rule order stays, so the news brief reason wins if both are present.

The default branch turns an `AutomationFailure` into a `CancelReason`, and two of its rules depend on the type of `failure.error`. Both use a plain `instanceof` on `th`, so they see only the outermost throwable. Exceptions from asynchronous work are often rethrown inside a `RuntimeException` or an `ExecutionException`, and then the type that matters sits one or more `getCause()` steps down. Neither rule fires in that case, and the failure falls through to the provider rule or keeps whatever `ErrorMapper` produced. `AutomationService` builds this lambda with its `isNewsBrief` value as the flag, so both outcomes are reachable from the same caller.

Take a `RuntimeException` whose cause is an `AutomationTimeoutException`, with the flag false and output "partial". Today `newsBriefException` is null and the timeout test is false. Unless `isPointsExhausted` matches or the default kind is already `Timeout`, the result is `CancelKind.Provider` with the message "partial" and a null code. With a search through the causes it becomes `CancelKind.Timeout` with the same message and the code `automation_timeout`. Likewise, with the flag true, a wrapped `NewsBriefInvalidResultException` keeps the `ErrorMapper` default today, because the provider rule needs a false flag; afterwards it gives `CancelKind.InvalidResponse` with the code `news_brief_invalid_result`.

I want one small private helper that walks the chain from the throwable itself and returns the first instance of a requested type. Unwrapping `th` once at the top would be shorter, but it would also change what `ErrorMapper`, `isSubscriptionRequired` and `isPointsExhausted` receive, and I have no reason to alter their input. Checking just one `getCause()` level would still miss a doubly wrapped error. The news brief rule needs the exception object and the timeout rule only needs to know that one exists, so a helper returning the typed instance or null serves both.

A null error must still match neither rule, which the loop condition handles. Java forbids a throwable from being its own direct cause, but longer cycles are possible, so the walk needs a bound; ten levels is well beyond ordinary wrapping. The order of the rules stays: subscription first, then news brief, then timeout. One consequence is that a timeout whose cause is an invalid news brief result now reports the news brief reason, where today it reports the timeout. I accept that, since it follows the existing precedence.

Tests should pin down direct and wrapped instances of both exceptions, with the flag true and false, checking kind and code. They should also cover a null error, a chain containing both types, an unrelated exception that still reaches the provider rule when the flag is false, and a two-exception cycle that must terminate. It is also worth checking that a wrapped failure matching the subscription rule still takes that branch first.

@@ -38,6 +38,24 @@
         this.context = context;
     }
 
+    /** Upper bound on the causes inspected, so that a cyclic cause chain cannot loop forever. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Returns the first throwable of the given type in the cause chain, starting with the error
+     * itself, or null when there is none within MAX_CAUSE_DEPTH levels.
+     */
+    private static <T> T findInCauseChain(Throwable error, Class<T> type) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int caseIndex = this.caseIndex;
@@ -59,7 +77,10 @@
                 failure.getClass();
                 String str = failure.output;
                 Throwable th = failure.error;
-                NewsBriefInvalidResultException newsBriefException = th instanceof NewsBriefInvalidResultException ? (NewsBriefInvalidResultException) th : null;
+                // Either exception may arrive wrapped in another one, so the whole cause chain is
+                // searched and not only the outermost error.
+                NewsBriefInvalidResultException newsBriefException = findInCauseChain(th, NewsBriefInvalidResultException.class);
+                AutomationTimeoutException timeoutException = findInCauseChain(th, AutomationTimeoutException.class);
                 CancelReason error = ErrorMapper.buildErrorWithDefaults(2, str, null, th);
                 if (MemoTravelUtils.isSubscriptionRequired(th)) {
                     String subscriptionMessage = service.getContext().getString(2131821460);
@@ -76,7 +97,7 @@
                         newsBriefMessage.getClass();
                     }
                     error = new CancelReason(CancelKind.InvalidResponse, newsBriefMessage, "news_brief_invalid_result", 1004);
-                } else if (th instanceof AutomationTimeoutException) {
+                } else if (timeoutException != null) {
                     error = new CancelReason(CancelKind.Timeout, str, "automation_timeout", 488);
                 } else if (!flagValue && !MemoTravelUtils.isPointsExhausted(th) && error.kind != CancelKind.Timeout) {
                     error = new CancelReason(CancelKind.Provider, str, null, 1020);
